A dictionary search for a word written only with rarer Chinese characters, those Unicode places outside the Basic Multilingual Plane, is not recognised as Chinese. `isChinese` returns false for 𠮷 on its own, for instance, so the word is treated as foreign-language input and the search does not run over the translations, where a match would be. Any word holding such an ideograph should be recognised as Chinese, just as words with common characters are today. Emoji and other non-ideographic characters outside that plane must still not count, and answers for all other words must stay as they are.

`isChinese` decides whether a search runs over the translations. It walks the word with `charAt` and asks `Character.UnicodeBlock.of` about each UTF-16 unit, accepting three blocks: the unified ideographs, Extension A and the compatibility ideographs. The comment in the loop already admits the consequence: a character outside the Basic Multilingual Plane arrives as two surrogate halves and never matches. That is a gap in the answer rather than a harmless detail, because the method promises true for any word that holds a CJK character.

Take 𠮷, which is U+20BB7 and is stored as the units D842 and DFB7. The present loop sees a length of 2 and looks up each half, getting the high surrogates block and then the low surrogates block. Neither is accepted, so the result is false. The word 𠮷野 gives true, but only because 野 is U+91CE, which sits in the basic unified block. So the defect shows only when every ideograph in the word is a supplementary one, which makes it easy to overlook. The dictionary search code branches on `task.isChinese()`, so a wrong false probably sends the word down the foreign-word path.

There are two causes, and both need attention. The loop has to read whole code points, and the test has to accept the blocks where those code points live. Switching to `codePointAt` alone would change nothing for 𠮷, since its block is Extension B, which is not among the three accepted ones. Adding Extension B to the condition while still using `charAt` would be equally useless, because no single unit ever falls in that block.

For the supplementary part I prefer a numeric range to a longer list of block constants. The later ideograph extensions have entered the Java library over several releases, so naming each of them would tie this class to a particular platform level, and an older runtime would not know the newest ones at all. Unicode sets aside planes 2 and 3 for ideographs, so 0x20000 to 0x3FFFF covers the existing extensions and the supplementary compatibility ideographs without depending on the library's tables. Unassigned code points there would count as well, which I accept: they are not ordinary text, and the planes are meant for ideographs anyway.

I also considered `Character.isIdeographic` and the Han script test. Either would be shorter, but both draw their boundaries differently from the three blocks used now; the Han script, for example, includes the iteration mark 々, which lies in none of them. That would alter answers for words made of basic-plane characters, and this fix should not do that. Keeping the three block comparisons as they stand and adding the range beside them leaves every such word with its current result.

The loop then advances by `Character.charCount`, so a surrogate pair is consumed in one step. For 𠮷 the first read gives 0x20BB7, which is inside the range, and the method returns true at once. For an emoji such as U+1F600 the code point is below 0x20000 and its block is not accepted, so the answer remains false. An unpaired surrogate comes back from `codePointAt` as itself, matches nothing and advances by one unit, so malformed text neither throws nor loops forever. An empty word skips the loop and stays false.

I put the character test into a small private static method, `isIdeograph`, so the loop deals only with walking the word and the accepted set sits in one place. The loop comment about surrogate halves would become false, so it has to go, and the Javadoc should say that supplementary ideographs count. The signature stays the same, so calling code compiles unchanged.

A test should pin down 𠮷 alone as true, 𠮷 after Latin letters as true, an ordinary Chinese word as true, and a Latin word, an emoji and a lone high surrogate as false. The two ends of the range, with 0x1FFFF just below it, are worth checking too. One case should pass the word through `setup` and another should rely on the keyword alone, since either can be the text examined.

@@ -16,6 +16,12 @@
  * many results the current page holds.
  */
 public class SearchTask {
+    // Unicode planes 2 and 3 are set aside for ideographs: Extension B and later, and the
+    // supplementary compatibility ideographs. A range is used because older runtimes do not
+    // know the newer blocks by name.
+    private static final int FIRST_SUPPLEMENTARY_IDEOGRAPH = 0x20000;
+    private static final int LAST_SUPPLEMENTARY_IDEOGRAPH = 0x3FFFF;
+
     private final LoadMoreListener listener;
     private final String keyword;
 
@@ -59,22 +65,22 @@
         return searchType;
     }
 
-    /** True when the word holds a CJK character: the search then runs over the translations. */
+    /**
+     * True when the word holds a CJK character: the search then runs over the translations.
+     * Ideographs outside the Basic Multilingual Plane count as well.
+     */
     public boolean isChinese() {
         // Before setup, or when setup passed null, the keyword is checked instead; with both null
         // the answer is false.
         String word = originalWord != null ? originalWord : keyword;
         if (word == null) return false;
-        for (int i = 0; i < word.length(); i++) {
-            // charAt walks UTF-16 units, so a character outside the Basic Multilingual Plane
-            // appears as two surrogate halves and never matches these three blocks. One matching
-            // character anywhere in the word is enough.
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(word.charAt(i));
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
-                return true;
-            }
+        int i = 0;
+        while (i < word.length()) {
+            // Whole code points are read, so a surrogate pair is tested as the one character it
+            // stands for. One matching character anywhere in the word is enough.
+            int codePoint = word.codePointAt(i);
+            if (isIdeograph(codePoint)) return true;
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -165,4 +171,16 @@
         // snapshot.
         resultCount = 0;
     }
+
+    /** True for a CJK ideograph; an unpaired surrogate is in none of the accepted ranges. */
+    private static boolean isIdeograph(int codePoint) {
+        if (codePoint >= FIRST_SUPPLEMENTARY_IDEOGRAPH
+                && codePoint <= LAST_SUPPLEMENTARY_IDEOGRAPH) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
 }
